The background editor's canvas only works when calls come in a lucky order. The source image has to be set after the view has been laid out, and if the view later changes size, the composed image keeps the old dimensions. The composed image also lags behind: after a colour, scale, ratio or margin change, asking for the result before the next repaint returns old pixels, although the content rectangle has already moved. Make the view accept its settings before it has a size, follow size changes, show margin changes at once, and always return a result that matches the current settings.

The view keeps two things that must agree: the content rectangle, recomputed by updateLayout, and the pixels in resultBitmap, painted only inside onDraw. A setter updates the first immediately, and the second waits for the framework to schedule a draw. Between those two moments the view describes one picture and holds another. That gap, together with the point at which the canvas is allocated, is the cause of everything the task complains about.

The allocation problem is the plainer one. setTargetBitmap asks Glide's bitmap pool for a bitmap of getWidth() by getHeight() and wraps it in a Canvas. Before the first layout both are zero, and a zero-sized bitmap cannot be created, so the call fails. After layout it works, but nothing in the allocation is tied to later size changes, so the bitmap keeps the dimensions the view happened to have when the source arrived.

A resize shows the damage. Take a 1000x800 view with proportion 2.0, which gives a 1000x500 rectangle at top 150. Suppose the view becomes 800x1400. Nothing recomputes the layout at that point. If setBottomMargin(0) runs next, the rectangle becomes 800x400 at top 500, ending at 900, while the bitmap is still 1000x800. The last 100 rows of the content fall below the bitmap and are lost. Once size changes are followed, the bitmap is 800x1400 and the whole rectangle fits in it.

The lag needs no resize at all. Start again from 1000x800 with proportion 2.0, already drawn, and call setBottomMargin(200). The usable height is 600, so the rectangle moves to top 50 and ends at 550. The pixels still sit between 150 and 650. Anyone who reads the rectangle and crops getResultBitmap() with it gets 100 transparent rows at the top and loses the bottom 100 rows of the picture. The margin setter does not even invalidate, so this state can last indefinitely.

This matters because it is how the result is consumed: the background feature takes the texture width, height and clip rectangle from this view and then draws the result bitmap through a rectangle. A colour change has the same flaw in a milder form: setColorString followed straight away by getResultBitmap() returns the previous colour.

I want composition to be a step of its own, separate from putting the picture on screen. onDraw composes and then copies the bitmap to its canvas, and getResultBitmap() can run the same composition when it is needed. With one routine serving both, the returned image and the displayed one cannot drift apart in how they are painted.

getResultBitmap() should not compose every time, though. If nothing has changed since the last draw, the pixels are already right, and repainting would touch the source again for no gain, possibly after the owner has finished with it. So I keep a flag, resultStale, that is set when state changes and cleared at the end of composition. onDraw still composes on every pass, as it does now, because a redraw requested from outside may be there to pick up a source whose pixels were altered in place.

The natural place to set the flag is the top of updateLayout, because every setter that moves the rectangle or changes the scale goes through it. setColorString is the exception, since a colour has no effect on geometry, so it sets the flag itself. The alternative is to force a synchronous draw from the getter, but that would tie the result to the view being attached and visible, which is a worse dependency than the one I am removing.

For sizing, onSizeChanged is the right hook: it fires on the first layout and on every later change, and getWidth() and getHeight() already hold the new values there. It allocates a result if a source exists and the current bitmap does not match, then recomputes the layout. updateLayout returns early while the view has no size, after marking the result stale, so settings given early are simply stored. With a 2000x1000 source set first and a 1000x800 layout afterwards, the present lines fail in the setter; the new ones return null from getResultBitmap() until layout and a 1000x800 image after it.

Collapsing to zero needs its own decision. A view laid out at zero width or height after having shown something could drop its result, but a caller asking for the image at that moment gets the last bitmap today, and I see no reason to take that away. So onSizeChanged leaves the bitmap and layout alone in that case. This has a consequence for composition: it must not centre the source with the live view dimensions, which would be zero. Centring on textureClipRect instead gives the same point in ordinary use, since that rectangle is itself centred in the canvas area, and it ties the drawing to the layout that was actually computed.

Ownership of the old bitmap is the one tempting optimisation I am leaving out. The bitmaps come from Glide's pool, so handing the outgrown one back on resize looks tidy. But the result is also stored in a shared field by the background feature, and a pooled bitmap can be erased and given to someone else while that reference is alive. Letting it be garbage collected is safe. For the same reason setTargetBitmap still allocates a fresh bitmap on each call, so a result handed out for the previous source is not painted over by the next one.

setBottomMargin and setTargetBitmap should also invalidate. Today each leaves the change to appear with whatever redraw comes next. Callers will notice only that the picture updates promptly; an extra invalidate before another setter costs nothing, because the framework merges them into one draw.

One thing still has to be checked: which thread asks for the result when saving. If it is a worker thread and a setter has just run, composition would now happen there, possibly alongside a draw. Normally the last change has been drawn by then, so the flag is clear and the getter only returns a reference, as before. I would not add locking on a guess.

Tests should pin down the order independence and the agreement between pixels and rectangle. Set a source before layout, lay the view out at 1000x800, and expect a result of that size. Lay it out again at 800x1400 and expect the new dimensions. Change the colour and read a pixel inside the rectangle but outside the source without drawing; it should be the new colour. Change the margin and check that the first row inside the rectangle is painted and the row above it is transparent. Finally, two getResultBitmap() calls with nothing in between should return the same bitmap.

@@ -3,9 +3,11 @@
  * chosen aspect ratio is centered in the canvas and filled with either a solid color or a
  * center-cropped texture. The source bitmap is then scaled to fit inside that rectangle and
  * multiplied by a user scale. Each setter stores state, calls updateLayout to recompute the
- * content rectangle, texture crop and fit scale, and usually invalidates so onDraw repaints.
- * setTargetBitmap must run first, after the view has a size, because it allocates the result
- * canvas from the view's dimensions, and onDraw draws nothing until that canvas exists.
+ * content rectangle, texture crop and fit scale where they depend on it, and invalidates so
+ * onDraw repaints. The source and the other settings may be given before the view has a size:
+ * onSizeChanged then makes the result canvas and the layout, and redoes both whenever the size
+ * changes. onDraw draws nothing until that canvas exists. getResultBitmap first composes any
+ * change that hasn't been drawn yet, so its pixels agree with getTextureDrawClipRect.
  */
 package com.caldebex.fotorsdk.editor.feature.background;
 
@@ -50,10 +52,16 @@
 
     /**
      * Offscreen bitmap the size of the whole view, taken from Glide's bitmap pool and reused
-     * across draws.
+     * across draws until the view changes size or a new source is set. Null until there is a
+     * source and the view has a size.
      */
     private Bitmap resultBitmap;
     private Canvas resultCanvas;
+    /**
+     * True when something the composed pixels depend on has changed since resultBitmap was last
+     * composed.
+     */
+    private boolean resultStale;
     private Paint paint;
 
     /**
@@ -78,6 +86,13 @@
      * proportion 2.0 takes the full width, giving 1000x500 centered at top 150.
      */
     private void updateLayout() {
+        // Callers have just changed something that shows in the composed pixels, even when the
+        // layout itself has to wait.
+        resultStale = true;
+        if (!hasViewSize()) {
+            // onSizeChanged calls this again once there is an area to lay out in.
+            return;
+        }
         int canvasHeight = getCanvasHeight();
         int canvasWidth = getCanvasWidth();
         float canvasProportion = canvasWidth * 1.0f / canvasHeight;
@@ -171,7 +186,16 @@
         return getWidth();
     }
 
+    /**
+     * The composed image at the size of the whole view, up to date with every setter called so
+     * far, whether or not the view has been redrawn since. Null until there is a source and the
+     * view has a size.
+     */
     public Bitmap getResultBitmap() {
+        // A result that is already current is handed out as it is, without touching the source.
+        if (resultStale && resultCanvas != null) {
+            composeResult();
+        }
         return resultBitmap;
     }
 
@@ -200,7 +224,52 @@
         if (sourceBitmap == null || resultCanvas == null) {
             return;
         }
-        canvas.save();
+        composeResult();
+        canvas.drawBitmap(resultBitmap, 0, 0, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view collapsed to nothing keeps its last result and layout until it has an area again.
+        if (!hasViewSize()) {
+            return;
+        }
+        boolean resultFits = resultBitmap != null
+                && resultBitmap.getWidth() == w
+                && resultBitmap.getHeight() == h;
+        if (sourceBitmap != null && !resultFits) {
+            allocateResult();
+        }
+        updateLayout();
+        invalidate();
+    }
+
+    private boolean hasViewSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Replaces the result bitmap and its canvas with new ones of the view's current size, including
+     * the bottom margin area, or with nothing while the view has no size. The previous bitmap isn't
+     * returned to Glide's pool, because a caller of getResultBitmap may still hold it.
+     */
+    private void allocateResult() {
+        if (!hasViewSize()) {
+            resultBitmap = null;
+            resultCanvas = null;
+            return;
+        }
+        resultBitmap = Glide.get(getContext()).getBitmapPool().get(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        resultCanvas = new Canvas(resultBitmap);
+    }
+
+    /**
+     * Paints the background and the source into the result bitmap from the current layout. Needs a
+     * source and a result canvas; it uses the laid out rectangle rather than the view's dimensions,
+     * so it also works between draws.
+     */
+    private void composeResult() {
 
         // Clears the reused result bitmap so pixels from the previous frame don't remain outside
         // the new content.
@@ -217,20 +286,21 @@
 
         //draw source bitmap
         resultCanvas.save();
-        // Scaling about the canvas center while drawing the bitmap centered at native size keeps
-        // it centered, at fitScale times targetScale of its size.
-        resultCanvas.scale(fitScale * targetScale, fitScale * targetScale, getCanvasWidth() / 2f, getCanvasHeight() / 2f);
-        resultCanvas.drawBitmap(sourceBitmap, (getCanvasWidth() - sourceBitmap.getWidth()) / 2f, (getCanvasHeight() - sourceBitmap.getHeight()) / 2f, paint);
+        // Scaling about the center of the content rectangle while drawing the bitmap centered
+        // there at native size keeps it centered, at fitScale times targetScale of its size.
+        float centerX = textureClipRect.centerX();
+        float centerY = textureClipRect.centerY();
+        resultCanvas.scale(fitScale * targetScale, fitScale * targetScale, centerX, centerY);
+        resultCanvas.drawBitmap(sourceBitmap, centerX - sourceBitmap.getWidth() / 2f, centerY - sourceBitmap.getHeight() / 2f, paint);
         resultCanvas.restore();
 
-        canvas.drawBitmap(resultBitmap, 0, 0, paint);
-        canvas.restore();
+        resultStale = false;
     }
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
-        // Recomputes the layout but doesn't invalidate, so the change appears on the next redraw.
-        updateLayout();
+        updateLayout();
+        invalidate();
     }
 
     public void setColorString(String colorString) {
@@ -239,6 +309,8 @@
         paint.setColor(Color.parseColor(colorString));
         fillModel = 0;
         this.colorString = colorString;
+        // A color doesn't affect the layout, so only the composed pixels are out of date.
+        resultStale = true;
         invalidate();
     }
 
@@ -255,10 +327,11 @@
         // Starts with the source's aspect ratio, so the content rectangle initially matches the
         // image.
         this.proportion = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-        // Sized to the view's current width and height, including the bottom margin area.
-        resultBitmap = Glide.get(getContext()).getBitmapPool().get(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        resultCanvas = new Canvas(resultBitmap);
-        updateLayout();
+        // Always a new bitmap, so a result handed out for the previous source isn't painted over.
+        // While the view has no size this leaves the canvas for onSizeChanged to make.
+        allocateResult();
+        updateLayout();
+        invalidate();
     }
 
     public void setTargetScale(float targetScale) {
